The tags section of the sort popup is too tall whenever several tags share a row, because its height assumes one row per tag. This leaves blank space under the tags. The section should be only as tall as its rows, still limited to its maximum height.

The tag list uses a FlexboxLayoutManager with FlexDirection.ROW, which wraps by default, so short tags sit side by side. The height, however, is tags.size multiplied by R.dimen.tag_height and capped at R.dimen.popup_tags_section_max_height. That product is only right when every tag takes a whole row. In all other cases, unless the rows themselves reach the cap, the RecyclerView gets an exact height larger than its content, and the rest of the section stays empty.

The number of rows depends on the tag widths and on the width available to the list, and neither is known when the popup is being set up. Dividing the tag count by a guessed number of tags per row would only replace one wrong estimate with another. I prefer to set the height to WRAP_CONTENT and let the RecyclerView measure its rows. WRAP_CONTENT alone would lose the cap, so the layout manager overrides setMeasuredDimension and limits the height with minOf. The dimension therefore has to be read before the layout manager is created.

Take a tag height of 40px, a maximum of 200px, and rows that hold three tags and are 40px tall. Three tags currently give 120px although they fill one row; with the measured height they give 40px. Ten tags currently reach the 200px cap, but they need four rows and will give 160px. Thirty tags need ten rows, or 400px, so they stay at 200px and the remaining rows are reached by scrolling.

With no tags there are no children to measure, so the section still collapses, apart from any padding the layout may set on the list. If each tag is wide enough to fill a row, the result matches the old calculation as long as a row is exactly tag_height tall. A UI test should pin down three cases: a few short tags on one row, enough tags to exceed the maximum, and an empty list. The second case should also check that the last tag can be scrolled into view.

@@ -91,31 +91,26 @@
         // recycler view that holds the list of tags
         val tagRecyclerView: RecyclerView =
             propertyPopup.findViewById(R.id.popupTagRecycler)
-        // Tags are placed in rows from the start edge.
-        val layoutManager = FlexboxLayoutManager(activity)
+        val tagsMaxHeight =
+            activity.resources.getDimension(R.dimen.popup_tags_section_max_height)
+                .toInt()
+        // Tags are placed in rows from the start edge. The measured height of the rows is capped
+        // at the section's max height, and the remaining rows can be scrolled to.
+        val layoutManager = object : FlexboxLayoutManager(activity) {
+            override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
+                super.setMeasuredDimension(widthSize, minOf(heightSize, tagsMaxHeight))
+            }
+        }
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
         tagRecyclerView.layoutManager = layoutManager
 
         //  setting height for the tags section in sort popup window
-        //  will be either tag height * tags count or the section's max height
+        //  will be the height of the tag rows, capped by the layout manager above
         val layoutParams =
             tagRecyclerView.layoutParams as LinearLayout.LayoutParams
         val tags = activity.tagVM.getTags()
-        // The section height is tags × tag_height, capped at the section's max height. For
-        // example, with a tag height of 40px and a max of 200px, 3 tags give 120px and 10 tags
-        // give 200px. No tags gives height 0.
-        val defMaxHeight = tags.size * activity // total height of all tags
-            .resources.getDimension(R.dimen.tag_height).toInt()
-        val maxHeight =
-            activity.resources.getDimension(R.dimen.popup_tags_section_max_height)
-                .toInt()
-        if (defMaxHeight > maxHeight) {
-            layoutParams.height = maxHeight
-        } else {
-            layoutParams.height =
-                tags.size * activity.resources.getDimension(R.dimen.tag_height).toInt()
-        }
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         tagRecyclerView.layoutParams = layoutParams
         val adapter = TagAdapter(tags)
         tagRecyclerView.adapter = adapter
